Cart rows show prices with however many decimals the amount happens to need, so one row reads ¥129.9, the next ¥129 and another ¥129.95. That looks careless for money and makes rows hard to compare. Every price in the cart should show exactly two decimals. The whole amount should also stand out, with the ¥ sign and the decimal part, including its point, drawn noticeably smaller than the yuan digits. Amounts must stay exact, and the rest of the row should look as it does now.

The price label is built in `convert` by dividing `BigDecimal(item.price)` by `BigDecimal(100)` and putting "¥" in front. The single-argument `divide` returns an exact quotient and, when both operands have scale 0, keeps only as many decimals as that quotient needs. This is arithmetically right but wrong as a money format, because trailing zeros never appear. The label is also a plain string, so the sign, the yuan and the cents all get the same size.

Two sample prices show the effect. A price of 12990 gives "¥129.9" today, and 12900 gives "¥129" with no decimal point at all. With the new label they become "¥129.90" and "¥129.00". A price of 12995 reads "¥129.95" both before and after, so only the size of its parts changes. A price of 5 keeps its leading zero and still reads "¥0.05".

For the number I use `movePointLeft(2)` instead of the division. On an integer `BigDecimal` it gives a value with scale 2, which is exactly the shape I want, and it only moves the decimal point, so no rounding can occur. Keeping `divide` and adding `setScale(2, ...)` would also work, but it brings in a rounding mode for a case that does not arise with whole hundredths. I avoid `String.format` with the default locale, because some locales would change the decimal separator or the digits. `toPlainString` gives an ordinary decimal string with a "." that I can safely search for.

For the styling I put two `RelativeSizeSpan`s on a `SpannableString`. A relative size scales whatever text size `tv_price` already has, so the adapter needs no dimension of its own and the yuan digits stay at the size they have today. Splitting the label over several text views would mean changing the row layout for a purely visual detail. Each range needs its own span object, because setting the same span instance a second time moves it instead of applying it twice. In "¥129.90" the first span covers index 0 up to 1, and the second covers index 4 up to 7, so "129" is the only part at full size.

The decimal range starts at the index of the point, and that index is always found because the shifted value has at least two decimals. The sign's range uses the length of the sign constant, so the two cannot drift apart. Row recycling is not a concern: `convert` builds a fresh label on every bind and replaces the whole text, so no span survives from an earlier item. `setText` on the holder takes a `CharSequence`, so the styled text reaches the view as it is.

`PlatformUtils.textColor` still runs on `tv_price` after the text is set, in the same order as now. It probably only sets a colour on the view, which does not interfere with size spans, but it has to be checked that it does not rebuild the text from a plain string, since that would drop them. `ShoppCartFragment` creates the adapter with its no-argument constructor, and that stays valid because the new members are private. The price comment in `convert` gives ¥129.9 as its example and has to be corrected, and the class comment should mention the price format too.

A test should bind items priced 12990, 12900, 12995, 5 and 0 and compare the text of `tv_price` with "¥129.90", "¥129.00", "¥129.95", "¥0.05" and "¥0.00". It should also read the `RelativeSizeSpan`s from the label and check that there are two, covering the sign and everything from the point onward. Binding one holder first to 12990 and then to 5 would confirm that the ranges follow the new text.

@@ -1,11 +1,15 @@
 /*
  * Fills one item_shopp_cart row per ShoppCart entry: selection state, product image loaded through
  * GlideUtils from a prefixed URL, name, price, quantity, an attribute summary and a fixed shop
- * label. Nothing is kept between binds, so each view is rewritten from the item whenever a
- * recycled row is bound.
+ * label. The price always has two decimals, and its yuan digits are larger than the rest of it.
+ * Nothing is kept between binds, so each view is rewritten from the item whenever a recycled row
+ * is bound.
  */
 package com.solvitor.daweihumall.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,9 +34,8 @@
             holder.getView(R.id.iv_logo)
         )
         holder.setText(R.id.tv_name, item.productName)
-        // The price is held in hundredths and divided by 100 with an exact result. For example,
-        // 12990 shows as ¥129.9.
-        holder.setText(R.id.tv_price,"¥"+BigDecimal(item.price).divide(BigDecimal(100)))
+        // The price is held in hundredths. For example, 12990 shows as ¥129.90.
+        holder.setText(R.id.tv_price, priceText(BigDecimal(item.price)))
         PlatformUtils.textColor(holder.getView(R.id.tv_price))
         holder.setText(R.id.tv_number, item.quantity.toString())
 
@@ -57,4 +60,31 @@
         holder.setText(R.id.tv_shop_name, "平台自营")
     }
 
+    // Builds the price label from an amount in hundredths. Moving the decimal point keeps the
+    // amount exact and leaves two decimals, so 12900 gives "¥129.00".
+    private fun priceText(hundredths: BigDecimal): CharSequence {
+        val label = PRICE_SIGN + hundredths.movePointLeft(2).toPlainString()
+        val text = SpannableString(label)
+        shrink(text, 0, PRICE_SIGN.length)
+        shrink(text, label.indexOf('.'), label.length)
+        return text
+    }
+
+    // Each range gets its own span, because setting the same span again would only move it.
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            RelativeSizeSpan(SMALL_PART_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val PRICE_SIGN = "¥"
+
+        // Size of the sign and the decimals relative to the yuan digits
+        private const val SMALL_PART_SCALE = 0.7f
+    }
+
 }
